The return-visit plan response only exposes its plans as a raw list. Any screen that needs one particular plan, identified by its return-visit code, or every plan made for one member, has to loop over the list itself and check for a missing list. The response object should answer both questions directly and safely, including when the server sends no content.

MakeReturnPlanEntity wraps a server reply: version, resultCode, reason and a List of ContentBean, where each ContentBean is one planned return visit. The same ContentBean is also mapped to the EventReminder table, with returnVisitCode marked as the id column. So a plan is naturally looked up by returnVisitCode, and grouped by the member it belongs to through memberCode. Today the entity gives callers nothing but getContent(). Every caller that wants "the plan with this code" or "all plans for this member" has to write the loop itself. Each one also has to remember that content can be null when the reply had no list, and that entries might be null.

I want two lookups on the outer entity. One returns the single plan with a given return-visit code, or null. The other returns all plans for a given member code, in list order. The method names matter because the entity is parsed with fastjson's JSON.parseObject and could be serialized again. Names beginning with get or is, with no arguments, would be picked up as bean properties and change the JSON output. Both lookups take an argument and are named findBy..., so the wire format and the parse path stay exactly as they are. I keep them on the outer class rather than on ContentBean, because they work over the list and ContentBean describes a single row. Adding fields there would also touch the database mapping, which must not change.

Edge cases follow from the fields. When content is null, the code lookup returns null and the member lookup returns an empty list, never null, so callers can iterate straight away. A null argument behaves the same way, and so do null entries inside the list. I compare with the argument's equals, not the bean's, so a bean whose memberCode or returnVisitCode is null simply does not match and causes no exception. Because returnVisitCode is the table id, at most one match is expected. The first match is returned, which keeps the result predictable if the server ever repeats a code. The member lookup builds a fresh ArrayList, so changing the result does not affect content. This needs a java.util.ArrayList import; nothing else in the file changes.

Take a reply whose content holds two plans for member "M1", with codes "R1" and "R2", and one plan "R3" for member "M2". Today a caller must walk getContent() by hand. Afterwards, findByReturnVisitCode("R2") gives the second plan, findByReturnVisitCode("R9") gives null, findByMemberCode("M1") gives a list of two beans in order R1, R2, and findByMemberCode("M3") gives an empty list. If the reply has no content at all, both calls still return null and an empty list instead of throwing.

Tests should cover the null content list, a null argument, a list with a null entry, a bean whose code fields are null, and order preservation for several matches. They should also check that the returned list is a separate copy of content.

@@ -1,6 +1,7 @@
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -43,6 +44,33 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    // Returns the plan with the given return visit code, or null if there is none.
+    public ContentBean findByReturnVisitCode(String returnVisitCode) {
+        if (content == null || returnVisitCode == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && returnVisitCode.equals(bean.getReturnVisitCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Returns all plans made for the given member in list order; never null.
+    public List<ContentBean> findByMemberCode(String memberCode) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null || memberCode == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && memberCode.equals(bean.getMemberCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
